When a list field must hold unique values, the check goes wrong for elements that need more than one field path. A path that fails half way spoils the paths after it, an empty object along a path crashes validation, and a null element makes a later element with an empty value look like a repeat. Each element should be judged on its own fields, so that real repeats are reported and valid lists pass.

The uniqueness check walks each dotted path from `target`, which starts as `val`, the list element. When a segment is missing, the catch for `NoSuchFieldException` ends the walk, but `entered` is already true if an earlier segment was read, so `val` becomes the intermediate object. The next path then starts from that object and not from the element. The paths are alternatives for the same element, so this is wrong: whether the second one works depends on how far the first one got.

Take the paths "a.b" and "c", and two elements whose `a` holds an object with neither `b` nor `c`, while both have `c` equal to "x". Today `a` is read, `b` is missing, `val` turns into the object in `a`, and `c` is looked up there and not found. The element counts as unresolved and the repeat goes unnoticed. If `val` changes only when `hasField` is true, the second path starts from the element, both resolve to "x", and the second is described as breaking `Aliases`.

The same walk has a second hole. If `a` is null, `target` is null when the loop comes round for `b`, and `target.getClass()` throws a `NullPointerException`. I stop the path there, as for a missing field, so "c" gets its turn. I considered treating such a path as resolved to null, but that would hide a usable later path and make two elements with an empty `a` look like repeats. If no path is left, the element ends up unresolved, which is probably handled as it is for missing fields today. A null at the last segment is different: `limit` is 0 there, so it still counts as a resolved value.

The third fault is in the comparison. A null element is skipped and its slot in `values` stays null, so for a null element followed by one whose `c` is null, `values[0] == null` and `val == null` agree and a repeat is reported, although nothing was resolved for the first. Checking `list.get(count)` tells an unused slot from a resolved null without a second array. Two real elements that both resolve to null still match, because only slots of null elements are passed over.

One consequence needs care: a set of paths that happened to work because a later one continued from an intermediate object will no longer resolve. That reads as an accident, but the annotated fields should still be checked for it. The indicator loading code calls `Equality.validate` and probably reaches this check, so it may now see a repeat it used to miss. Tests should pin down the fallback to a second path with equal and with distinct values, a null intermediate object with and without a usable second path, a null element before one that resolves to null, and two elements that both resolve to null.

@@ -764,8 +764,8 @@
 		for (int index = 0; index < values.length; index++)
 		{
 			Object val = list.get(index);
-			// Null elements are skipped and leave a null in values, which a later element that
-			// resolves to null will match as a duplicate.
+			// Null elements are skipped; their unused slot in values is passed over by the
+			// comparison below.
 			if (val == null)
 			{
 				continue;
@@ -779,10 +779,15 @@
 			{
 				Object target = val;
 				int limit = fieldNames[i].length - 1;
-				boolean entered = false;
 				
 				for (int k = 0; k < fieldNames[i].length; k++)
 				{
+					// A null before the last segment ends the path, just like a missing field.
+					if (target == null)
+					{
+						break;
+					}
+					
 					Field subField = null;
 					try 
 					{
@@ -794,7 +799,6 @@
 					}
 					
 					target = subField.get(target);
-					entered = true;
 					
 					if (limit == 0)
 					{
@@ -805,15 +809,11 @@
 					limit--;
 				}
 				
-				// A path followed only part way still replaces val, so the next path starts from
-				// that intermediate object.
-				if (entered)
+				// Only a fully resolved path replaces val, so every path starts from the list
+				// element itself.
+				if (hasField)
 				{
 					val = target;
-				}
-				
-				if (hasField)
-				{
 					break;
 				}
 			}
@@ -827,9 +827,14 @@
 			}
 			
 			// Resolved values are compared with every earlier one using equals, so a repeat at any
-			// distance fails the check.
+			// distance fails the check. Null elements have no resolved value to compare with.
 			for (int count = 0; count < index; count++)
 			{
+				if (list.get(count) == null)
+				{
+					continue;
+				}
+				
 				if (values[count] == null ? val == null : values[count].equals(val))
 				{
 					return resolver.describeField(f, owner, Aliases.class);
